Binding the guide screen explains itself clearly when a required view is missing: the error names the missing resource. When a view exists but is the wrong kind, it does not. That happens if the toolbar, the recent-menu image, the container or the layout root is a different widget after a layout change. The failure is then a bare class-cast error that names no resource. These mismatches should be reported just as clearly as missing views, naming the resource, the type found and the type expected. The existing missing-view errors and the check order must stay as they are.

Today bind works through three lookups in a fixed order: layout_toolbar, iv_recent, then container. Each goes through ViewBindings.findChildViewById, and the result is cast straight to ServiceToolbarLayout, AppCompatImageView or LinearLayoutCompat inside the if condition. A shared local, id, holds the resource being looked up, so a null result turns into a NullPointerException reading "Missing required view with ID: " plus the resource name. After all three succeed, the root is cast to LinearLayoutCompat in the return statement.

That covers only half of the ways the layout can disagree with this class. The casts are unchecked in the sense that matters here. If someone swaps the toolbar for another widget, or wraps the screen in a ConstraintLayout, the cast throws a ClassCastException. Its text comes from the runtime. It names two classes but never the resource id or the layout. The missing-view path goes out of its way to name the culprit, so the wrong-type path is the obvious gap in what bind is meant to do, which is to check the inflated tree against what the binding expects.

Take an example. Say layout_toolbar resolves to a plain FrameLayout. Under the present lines, the toolbar cast fails before the null check is even reached, and the caller gets a runtime-worded ClassCastException. Under the new lines, the lookup finds the view, sees it is not a ServiceToolbarLayout, and throws a ClassCastException reading "View with ID: " plus the full resource name of layout_toolbar, then "has type android.widget.FrameLayout, expected" and the ServiceToolbarLayout class name. If layout_toolbar is absent altogether, both versions throw the same NullPointerException with the same "Missing required view with ID:" text.

I keep ClassCastException as the type for mismatches. Anything that catches it today still works, and only the message gets better. The missing case keeps its NullPointerException and its exact wording. Callers see no difference for layouts that are correct. The fragment binder still passes requireView() to bind, and the fragment still reads toolbar, ivRecentMenu, container and root from the same public final fields.

The three blocks are nearly identical, so repeating the new type check inline three times would triple the noise. I move the lookup, the null check and the type check into one private generic helper that takes the root, the id and the expected class. Once the id is a parameter, the mutable id local and its assign-in-condition trick are no longer needed, so bind shrinks to three declarations and a return. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That way the check and the conversion agree, and a subclass of the expected type still passes, just as the plain cast allowed.

The root needs its own small check, because it is not found by id. I put it in a second private helper. Its message names the layout through its resource name, fragment_service_guide_ensure_app_not_accidentally_closed via LayoutIds, then the actual class and LinearLayoutCompat. I could fold the root into the generic helper, but that helper's message speaks of a view with an ID. The root is identified by its layout, and mixing the two would make the text misleading.

Order is the subtle part. Today the root cast only happens in the return statement, after all three children have been found. A tree that has both a missing child and a wrong root type therefore fails with the NullPointerException first. To keep that, the root check runs inside the return expression, after the three child lookups, and not at the top of bind. Checking the root first would look tidier, but it would change which exception such a tree produces. Among the children, the order stays toolbar, image, container, so the first problem found is still the one reported.

Some comments become false and need new text. The header comment says bind throws if any view is missing; it now also has to mention the wrong-kind case and the root requirement. The comment inside bind explains the id local, which no longer exists. I rewrite it to say that each lookup names its resource whether the view is absent or of another kind, that later lookups do not run, and that the root is checked last. The comments on inflate stay as they are, since inflation is unchanged.

There are a few edge cases. If the view passed to bind is not a ViewGroup, findChildViewById probably returns null, so the first lookup still fails with the toolbar's missing-view message as before. getResourceName is called only on the failure paths, as today, so a successful bind does no extra resource work. The generic helper returns the checked type, so the fields receive the same objects the casts produced before.

A test should pin down several cases. A correct tree binds and exposes the same views. A tree without layout_toolbar still throws a NullPointerException with the unchanged text. A tree whose layout_toolbar is a plain View throws a ClassCastException whose message contains the resource name and both class names. A tree whose root is a FrameLayout but whose children are all valid throws the root message. A tree with a wrong root and a missing container still reports the missing container first.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the guide screen layout. inflate creates the view tree and optionally adds it
  * to a parent; bind then finds the toolbar, the recent-menu image and the container under the new
- * root and throws if any is missing. The resulting binding stores these views in final fields, and
- * getRoot returns the root as a LinearLayoutCompat.
+ * root and throws if any is missing or is not of the kind the layout promises; the root itself must
+ * be a LinearLayoutCompat. The resulting binding stores these views in final fields, and getRoot
+ * returns the root as that type.
  */
 package databinding;
 
@@ -69,22 +70,36 @@
     }
 
     public static GuideBinding bind(View view) {
-        // Holds the id of the lookup in progress, so the error names the missing resource. For
-        // example, it names layout_toolbar if the toolbar is absent, and the later lookups never
-        // run.
-        int id;
-        final ServiceToolbarLayout toolbar;
-        if ((toolbar = (ServiceToolbarLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_toolbar)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each lookup names the resource it was after, so the error points at the culprit. For
+        // example, it names layout_toolbar if the toolbar is absent or is some other kind of view,
+        // and the later lookups never run. The root is checked last, after the children.
+        final ServiceToolbarLayout toolbar = requireChild(view, ViewIds.layout_toolbar, ServiceToolbarLayout.class);
+        final AppCompatImageView ivRecentMenu = requireChild(view, ViewIds.iv_recent, AppCompatImageView.class);
+        final LinearLayoutCompat container = requireChild(view, ViewIds.container, LinearLayoutCompat.class);
+        return new GuideBinding(requireRoot(view), toolbar, ivRecentMenu, container);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // A missing view keeps its NullPointerException; a view of the wrong kind gets a
+        // ClassCastException that names the resource as well as both classes.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        final AppCompatImageView ivRecentMenu;
-        if ((ivRecentMenu = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_recent)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
         }
-        final LinearLayoutCompat container;
-        if ((container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = ViewIds.container)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return type.cast(child);
+    }
+
+    private static LinearLayoutCompat requireRoot(View view) {
+        // The root is not found by id, so its error names the layout it was inflated from.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(LayoutIds.fragment_service_guide_ensure_app_not_accidentally_closed)
+                    + " has type " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
         }
-        return new GuideBinding((LinearLayoutCompat) view, toolbar, ivRecentMenu, container);
+        return (LinearLayoutCompat) view;
     }
 }
